The sign-up checks only ever leave the third form field empty, although the test's name promises that every field is required. If the form stopped insisting on any of the other four fields, nothing here would notice. A refused form is also never shown to stay open.

I want a way to sign up with any one chosen field left empty, without retyping the five values each time. I also want a case that goes through all five fields and confirms each refusal: the button still reads "下一步", the toast asks for the missing details, nothing starts and the form stays open.

Today `signUp` taps the details screen's sign-up button and picks up the started `HuoDongSignUpActivity`. It writes `fields[i]` into five edit texts whose ids live in a local `ids` array, then taps the submit button. The only refusal case is in `signUpOnlyWithinItsDatesAndWithEveryField`. It passes `""` in the third position for activity 5102. Then it checks that `R.id.baoming` reads "下一步", that the toast "请完善信息后再报名" appears, and that no activity was started.

That single case is what makes the test's name overstate itself. The form could accept an empty first, second, fourth or fifth field and every test would still pass. The refusal also never checks that the form is still open. The success case in `signUpThenEnterAWorkAndSeeItAmongTheEntries` does assert `form.isFinishing()`, so the opposite claim is missing only on the refusal side.

The fix has two halves. One is a helper for "sign up with field n left empty". The other is a test that loops over every position. I could write five literal calls in the style of the existing one, each with its `""` in a different slot. That is five near-identical lines where a wrong position is easy to miss. It also ties the count of five to the literal calls rather than to the form's fields. So I make the field ids a class-level `SIGN_UP_FIELDS` array. `signUp` fills from it, and the new test loops to its length. Then the number of fields is stated once.

The helper is `signUpWithout(details, missing, fields...)`. It clones the given values, blanks the one at `missing` and hands the copy to `signUp`. Cloning means the caller's array is not changed, so the test can reuse one full set of values on every pass.

I considered `Arrays.copyOf(fields, SIGN_UP_FIELDS.length)`, which would pad a short list. The padding is null, though, and `setText(null)` on a TextView quietly yields an empty field. A caller passing four values would then get two empty fields without knowing it. With `clone()` the existing contract holds: fewer than five values still end in `ArrayIndexOutOfBoundsException`, as `signUp`'s comment says. Extra values are still ignored.

There is one trap in that. With more than five values, a `missing` of 5 or more would blank an ignored extra and submit a complete form. The test would then quietly exercise the success path. So the helper throws `IllegalArgumentException` when `missing` lies outside 0 to `SIGN_UP_FIELDS.length - 1`.

Here is an example. The call `signUpWithout(details(5102, 2), 2, "13800000066", "书虫路6号", "100006", "书妈妈", "书小虫")` fills the form with "13800000066", "书虫路6号", "", "书妈妈", "书小虫". That is exactly what the existing literal call types. With `missing` 0 the phone slot is empty instead and the other four keep their values. With `missing` 5 and five values, the call throws before the sign-up form is opened. Under the present code, only the `missing` 2 form can be expressed short of retyping everything.

The new test, `signUpRefusedWhicheverFieldIsEmpty`, logs in as 66. That is the same user the existing refusal case uses, so it needs no new account. For each position it opens a fresh `details(5102, 2)`. Activity 5102 is the one already known to accept sign-up, because the existing case reaches the form with it. The test then signs up without that field and checks four things: the button text, the toast, `getNextStartedActivity()` being null, and `form.isFinishing()` being false. The `assertEquals` and `assertTrue` calls carry a "field n" message, so a failure names the position that was accepted. The `isFinishing` assertion uses the same call the success case already uses, only negated.

A fresh details screen on each pass matters. Reusing one would depend on whether a refused form returns control cleanly, which is not the point of this test. `Device.openStarted` probably picks up the screen that the latest tap started. If so, each pass gets its own form and the earlier passes do not interfere.

Elsewhere I only add. The existing refusal case also gains `assertTrue(!form.isFinishing())`, so it states the "form stays" that its comment already claims. I reword `signUp`'s comment to refer to `SIGN_UP_FIELDS` instead of the removed local `ids`, and I extend the header comment to mention the new helper. `signUp` keeps its signature and behaviour, so any other caller passing five values gets the same fields filled in the same order. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests prize activities: the list, details, sign-up, entering a work, the entries list and
  * playing an entry with praise. openActivities goes through the main screen's Discover tab.
  * details builds HongDongDetailsActivity from the huodongid and huodongtype extras and holds the
- * test until the body text is non-empty. signUp fills the five form fields in order and submits.
+ * test until the body text is non-empty. signUp fills the five form fields in order and submits;
+ * signUpWithout does the same with one chosen field of the five left empty.
  * Logins and toast checks go through Screens, while waits for conditions go through Device.until.
  */
 package com.synevio.ting.stories;
@@ -42,6 +43,9 @@
 /** Prize activities from Discover: list, details, sign-up, entering a work, the entries and playing one with praise. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+
+    /** The sign-up form's five fields, in the order signUp fills them. */
+    static final int[] SIGN_UP_FIELDS = {R.id.et_sign_dianhua, R.id.et_sign_zhuazhi, R.id.et_sign_youbian, R.id.et_sign_funame, R.id.et_sign_erzi_name};
 
     /** The activity list as Discover's "有奖活动" opens it. */
     static HuoDongActivity openActivities() {
@@ -81,15 +85,28 @@
     static HuoDongSignUpActivity signUp(HongDongDetailsActivity details, String... fields) {
         Device.tap(details.findViewById(R.id.llt_hongdong_details_baoming));
         HuoDongSignUpActivity form = Device.openStarted();
-        // fields[i] goes into ids[i]. Fewer than five values throw ArrayIndexOutOfBoundsException;
-        // any extra values are ignored.
-        int[] ids = {R.id.et_sign_dianhua, R.id.et_sign_zhuazhi, R.id.et_sign_youbian, R.id.et_sign_funame, R.id.et_sign_erzi_name};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) form.findViewById(ids[i])).setText(fields[i]);
+        // fields[i] goes into SIGN_UP_FIELDS[i]. Fewer than five values throw
+        // ArrayIndexOutOfBoundsException; any extra values are ignored.
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            ((TextView) form.findViewById(SIGN_UP_FIELDS[i])).setText(fields[i]);
         }
         // The form's submit button uses the same id as the details screen's sign-up button.
         Device.tap(form.findViewById(R.id.llt_hongdong_details_baoming));
         return form;
+    }
+
+    /**
+     * Signs up as signUp does, with the value at index missing replaced by "", so exactly that
+     * one of the five fields is left empty. The given values are not changed; fewer than five
+     * still throw as in signUp.
+     */
+    static HuoDongSignUpActivity signUpWithout(HongDongDetailsActivity details, int missing, String... fields) {
+        if (missing < 0 || missing >= SIGN_UP_FIELDS.length) {
+            throw new IllegalArgumentException("no sign-up field " + missing);
+        }
+        String[] filled = fields.clone();
+        filled[missing] = "";
+        return signUp(details, filled);
     }
 
     @Test
@@ -128,6 +145,21 @@
         assertEquals("下一步", text(form, R.id.baoming));
         Screens.toast("请完善信息后再报名");
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertTrue(!form.isFinishing());
+    }
+
+    /** Any one of the five fields left empty keeps the form open, not only the third. */
+    @Test
+    public void signUpRefusedWhicheverFieldIsEmpty() {
+        Screens.login(66);
+        String[] fields = {"13800000066", "书虫路6号", "100006", "书妈妈", "书小虫"};
+        for (int missing = 0; missing < SIGN_UP_FIELDS.length; missing++) {
+            HuoDongSignUpActivity form = signUpWithout(details(5102, 2), missing, fields);
+            assertEquals("field " + missing, "下一步", text(form, R.id.baoming));
+            Screens.toast("请完善信息后再报名");
+            assertEquals("field " + missing, null, shadowOf(form).getNextStartedActivity());
+            assertTrue("field " + missing, !form.isFinishing());
+        }
     }
 
     /** The entries tapped while the details load (before the first frame, the answer not in): nothing opens. */
